When sign-in fails and the stored preferences carry an upgrade notice, the app shows the notice and then exits. The upgrade address that comes with the notice is read and then thrown away. The user is only told to go and find the new version on their own.

If an upgrade address is stored and some installed application can open it, the notice should offer to open it directly before the app exits. If there is no usable address, the notice should behave exactly as it does now. Ordinary sign-in failures must stay unchanged.

Today `handleSignInFailure` has two branches. When `getMessageToShow()` in the preferences is non-blank, it takes over the failure text. A null title becomes "Upgrade Required", the pending message is cleared, and `showMessageDialog` is called with a dismiss listener that calls `handleExit()`. Any other failure goes to `showErrorMessage`, with "Login Failed" as the fallback text. Inside the first branch there is a bare `preferences.getUpgradeUrl();` statement whose result goes nowhere. The code already has a place for an upgrade address but never uses it. The default message, which tells the user to go to the market to upgrade, pushes the work onto them even when the address is known.

The gap is in this branch alone. The notice is a dead end: the only thing the user can do is dismiss it, and that closes the app. The wanted behaviour is a notice with two choices, one that opens the upgrade address and one that just closes. Both should still end in `handleExit()`, because the server has said this version cannot sign in, and staying on the entry screen would only lead to another failed attempt.

I also need to decide when the address counts as usable. `getUpgradeUrl()` probably returns a plain string, blank when nothing was sent. I build the view intent in a small helper, `createUpgradeIntent`. It returns null when the string is blank or when the parsed `Uri` has no scheme, since a relative value cannot be viewed. It also returns null when `resolveActivity(getPackageManager())` finds no handler. Checking for a handler before showing the dialog matters: offering an Upgrade button that does nothing on a device without a suitable viewer is worse than the current plain notice. When the helper returns null, the branch falls through to the existing `showMessageDialog` call unchanged. So a blank address, an address without a scheme, and an address nothing can open all look exactly as they do now.

I could try to reuse `showMessageDialog` and pass the upgrade action through its dismiss listener. That helper lives in the base activity, probably takes only a title, message, icon and dismiss listener, and gives no way to add buttons. Opening the page on every dismissal would also fire when the user presses back, which would be surprising. The file already builds its own `AlertDialog` in `createEulaDialog`. So I write a sibling builder, `createUpgradeDialog`, in the same style: icon, positive and negative buttons with anonymous `DialogInterface.OnClickListener`s, and `.create()`. It adds `setTitle` and `setMessage` because the notice has no custom layout.

The exit on dismissal needs care. `AlertDialog.Builder` only gained a dismiss-listener setter in later platform versions. I set the listener on the created dialog with `setOnDismissListener` instead, which has always existed on `Dialog`. Cancelling a dialog also dismisses it, so back, Close and Upgrade all end in `handleExit()`. That matches the plain notice, whose dismiss listener probably fires on cancel for the same reason.

Order matters in the Upgrade handler. It calls `openUpgradePage` first and only then `dialog.dismiss()`, so the viewer is already requested before the dismissal triggers the exit. The intent also gets `FLAG_ACTIVITY_NEW_TASK`. Without it the browser or store activity would be stacked into this app's task, and the exit that immediately follows might tear it down with the rest of the task. With the flag the viewer runs in its own task and survives `handleExit()`.

`openUpgradePage` wraps `startActivity` in a catch for `ActivityNotFoundException`. The handler was checked when the intent was built, but the viewer could be removed or disabled while the dialog is open. If that happens, I only log through `debug`. Showing an error message at that moment would be pointless, because the dismissal that follows exits the app anyway. That exception type needs a new import from `android.content`, which sits alphabetically before `Context`.

Inside `handleSignInFailure`, the bare `getUpgradeUrl()` statement becomes the assignment of `upgradeIntent` from the helper. Right after `setMessageToShow(null)`, a non-null intent shows the new dialog and returns early. Returning there means the existing `showMessageDialog` call and the `else` branch stay exactly as they are. The title and message defaults are computed before this point, so the upgrade dialog gets the same "Upgrade Required" fallback for a null title and the same default text for a blank message. The pending message is still cleared before either dialog is shown. So the comment that says a later failure takes the plain error branch remains true.

Here is a first example. The preferences hold the message "Please upgrade", a null title and a blank upgrade address. Today the user sees "Upgrade Required" / "Please upgrade" with no choices, and dismissing it exits. After the change `createUpgradeIntent` returns null at the blank check, and the very same plain dialog appears.

Now take the same message and title, but with an absolute address that the installed browser can handle. Today the address is silently ignored and the result is identical to the first case. After the change the user sees "Upgrade Required" / "Please upgrade" with Upgrade and Close. Upgrade starts the viewer in a new task and then exits. Close or back just exits.

The ordinary failure path does not change at all. When no message is pending, `createUpgradeIntent` is never reached, because the call sits inside the upgrade branch. `showErrorMessage` still receives the given text or "Login Failed". Nothing outside `handleSignInFailure` and `createUpgradeDialog` calls the new helpers. The only other code in the program that depends on this class opens it or starts it by class, so no caller notices a difference. The stored preferences are only read, never written in a new way, so nothing saved changes format.

I also extend the header comment so it describes the upgrade notice. The comment at the top of the failure branch, which says dismissing the notice exits the application, stays accurate. I add a short comment where the intent is computed, so a reader sees why the once-discarded value now matters.

A test should pin down several things. A blank upgrade address still yields the plain notice. An address without a scheme also yields the plain notice. A resolvable address yields a dialog with two buttons. Pressing Upgrade fires an `ACTION_VIEW` intent carrying the stored address and the new-task flag, and then exits. Pressing Close, or cancelling, exits without firing any intent. A failure with no pending message must still show "Login Failed" when the given message is null.

@@ -6,11 +6,14 @@
  * dialog or attempts automatic sign-in. Each step that opens another screen uses
  * startActivityForResult with one of the request codes below. onActivityResult switches on that
  * code to pick the next step, and credentials move between steps through the shared preferences
- * rather than through intents.
+ * rather than through intents. When sign-in fails with a pending upgrade notice whose upgrade
+ * address some installed application can open, the notice offers to open that address before the
+ * application exits.
  */
 package com.telrovik.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -448,6 +451,43 @@
 		return dialog;
 	}
 	
+	/**
+	 * Builds the upgrade notice shown after a failed sign-in. Upgrade opens the given intent and
+	 * Close simply dismisses; any dismissal, including cancelling the dialog, exits the application
+	 * just as the plain notice does.
+	 */
+	private AlertDialog createUpgradeDialog(String title, String message, final Intent upgradeIntent) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+			.setIcon(R.drawable.popup_notification)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Upgrade",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// open the upgrade page before the dismissal below exits the application
+							openUpgradePage(upgradeIntent);
+							dialog.dismiss();
+						}
+					})
+			.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				})
+			.create();
+		
+		// exit on any dismissal, whether by button or by cancelling, as the plain notice does
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				handleExit();
+			}
+		});
+		return dialog;
+	}
+	
 	
 	/**
 	 * Started without a request code, so its result never reaches onActivityResult; the "signin"
@@ -458,6 +498,32 @@
 		Intent intent = new Intent(this, ContactListActivity.class);
 		intent.putExtra("signin", true);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Builds the intent that opens the upgrade address stored with an upgrade notice. Returns null
+	 * when the address is blank, has no scheme, or no installed application can view it, in which
+	 * case the notice is shown without an upgrade button.
+	 */
+	private Intent createUpgradeIntent(String upgradeUrl) {
+		if (TextUtils.isBlank(upgradeUrl)) {
+			return null;
+		}
+		
+		Uri uri = Uri.parse(upgradeUrl.trim());
+		if (uri.getScheme() == null) { // a relative address cannot be viewed
+			debug("Ignoring upgrade address without scheme: " + upgradeUrl);
+			return null;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// run the viewer in its own task so it survives the exit that follows the notice
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			debug("No application can open upgrade address: " + upgradeUrl);
+			return null;
+		}
+		return intent;
 	}
 
 	/**
@@ -475,7 +541,9 @@
 			message = preferences.getMessageToShow();
 			
 			String title = preferences.getMessageTitle();
-			preferences.getUpgradeUrl();
+			// an upgrade address that some installed application can open turns the notice into
+			// one that offers to go there
+			Intent upgradeIntent = createUpgradeIntent(preferences.getUpgradeUrl());
 			
 			if (TextUtils.isBlank(message)) {
 				message = "A new version of telroVik for Skype is available! Please go to the Android Market to upgrade.";
@@ -489,6 +557,11 @@
 			// Cleared before showing, so a later failure takes the plain error branch unless a new
 			// message is set.
 			preferences.setMessageToShow(null);
+			
+			if (upgradeIntent != null) {
+				createUpgradeDialog(title, message, upgradeIntent).show();
+				return;
+			}
 			
 			showMessageDialog(title, message, R.drawable.popup_notification, 
 				new DialogInterface.OnDismissListener() {
@@ -530,4 +603,18 @@
 		Intent broadcastIntent = new Intent("UpdateContacts");
 		startActivity(broadcastIntent);
 	}
+	
+	/**
+	 * Opens the upgrade page chosen from the upgrade notice. A failure is only logged, since the
+	 * application exits once the notice is dismissed anyway.
+	 */
+	private void openUpgradePage(Intent upgradeIntent) {
+		try {
+			debug("Opening upgrade page: " + upgradeIntent.getData());
+			startActivity(upgradeIntent);
+		} catch (ActivityNotFoundException e) {
+			// the viewer may have been removed since the notice was built
+			debug("Unable to open upgrade page: " + e.getMessage());
+		}
+	}
 }
